The settings screen claims to keep every checkbox and summary in step with stored values, but list and text entries show their last in-memory value rather than what is stored. Clearing the preferences also leaves every entry showing its old state. Both should reflect storage.

On resume and on every change notification the fragment runs updatePreference and then updateSummary. updatePreference only handles CheckBoxPreference, and it reads the value from SharedPreferences. updateSummary, however, builds list summaries from listPreference.getEntry () and text summaries from editTextPreference.getText (). Both come from the preference object's own in-memory field, not from storage. So when another part of the app writes a new value for a list key, the resync in onResume and the change callback both redraw the old label. A second gap is in onSharedPreferenceChanged. On newer platform versions, clear() notifies listeners with a null key. findPreference cannot point at any single entry for that, so no checkbox gets reset.

I want the storage sync to stay in updatePreference, where the checkbox sync already lives, and updateSummary can remain as it is. For a ListPreference, updatePreference will call setValue with the stored string. For an EditTextPreference, it will call setText. Since updateSummary already runs after updatePreference on both paths, the summary then shows the label of the stored value, which is what its comment says it does. Computing the label from storage inside updateSummary would fix only the text and leave the list dialog preselecting a stale value. For a null key, I rerun initPreferences and initSummary over the whole screen, the same work onResume does.

A missing key reads as null, which gives an empty summary. This matches the existing rule that a missing checkbox key reads as false. Writing back through setValue and setText does not loop: the value passed in equals the stored one, so the persist step writes nothing and triggers no further notification. I assume all list and text entries here are persistent; that still has to be checked against the XML.

Example: a list entry stores "15", and another component writes "30" while the fragment is paused. Today the summary on resume still shows the label for "15". With the fix it shows the label for "30". Example: pref_thumbnail_download_mobile is stored true and clear() runs. Today the checkbox stays checked. With the fix, getBoolean returns false and it becomes unchecked. A test should cover both cases.

@@ -388,6 +388,15 @@
 	@Override
 	public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key)
 	{
+		// A null key means the whole file was cleared, so every entry is resynced instead of
+		// looking up a single one.
+		if (key == null)
+		{
+			initPreferences (sharedPreferences, getPreferenceScreen ());
+			initSummary (getPreferenceScreen ());
+			return;
+		}
+
 		// findPreference may return null for keys that are not on this screen; the helpers'
 		// instanceof checks then do nothing.
 		updatePreference (sharedPreferences, findPreference (key));
@@ -422,6 +431,18 @@
 			boolean value = sharedPreferences.getBoolean (preference.getKey (), false);
 			((CheckBoxPreference) preference).setChecked (value);
 		}
+		else if (preference instanceof ListPreference)
+		{
+			// Summaries are built from the in-memory value, so it is first taken from storage; a
+			// key with no stored value reads as null and leaves the summary empty.
+			String value = sharedPreferences.getString (preference.getKey (), null);
+			((ListPreference) preference).setValue (value);
+		}
+		else if (preference instanceof EditTextPreference)
+		{
+			String value = sharedPreferences.getString (preference.getKey (), null);
+			((EditTextPreference) preference).setText (value);
+		}
 	}
 
 	/**
